The two hot lists cannot be narrowed in the same way. Hot sounds accept a tag and a period but no page, so a screen can never ask for anything beyond the first batch. Hot users accept a tag and a page but no period, so there is no way to ask for this week's popular people.

Callers should be able to request hot sounds by page and hot users by period, using the field names each endpoint's counterpart already sends. A null period for hot users should mean no period filter. Existing calls must keep sending exactly what they send today.

The two hot endpoints are near twins. Both build a request with method code 1, fill in form fields, queue the request with RequestManager under this client's tag and return it. They differ in what a caller can say. getHotSounds takes a tag and a period, while getHotUsers takes a tag and a page. Neither offers the field the other has, although the header describes both lists together as filtered by tag or period.

The cause is simply the signatures. With getHotSounds there is no argument that could carry a page, and nothing in the body adds one, so every call for the same tag and period produces the same form. With getHotUsers the body adds page and tag and then queues the request at once. A caller could try calling addFormParam on the returned request, but by then it is already in the queue, so a late field may or may not be sent. The extra field has to go in before queuing, which means inside this class.

I want to add the missing argument through overloads of the two existing names rather than by changing the current signatures. Changing them would break every caller that passes three arguments today. An overload of getHotSounds with a trailing int page and one of getHotUsers with a trailing String period differ from the present forms in argument count, so no existing call becomes ambiguous, even one that passes a raw listener or a null.

The obvious shortcut is to let the short form call the long one with a special value meaning no page. I prefer not to do that for sounds. Page is a plain int, and I don't know that 0 or -1 is meaningless to the server, so reserving one would quietly swallow a value a caller might intend. Instead I move the shared construction into a private builder per endpoint, which returns the request without queuing it. Each public form then adds whatever is its own and queues the result. That also keeps the rule that a request is complete before it reaches RequestManager.

For hot users the situation is different, because period is a String and null naturally means that no period was chosen. The new form leaves the field out in that case, so it sends the same fields as the form without a period. This deliberately differs from getHotSounds, where period is always sent even when null. I leave that behaviour alone, since the server may depend on it, and the paged form of hot sounds inherits it because it goes through the same builder. The comment on the hot users overload states the null rule so the difference is not a surprise.

Taking hot sounds first, a call with tag 16 and period "weekly" sends tag 16 and period "weekly" today, and there is no way to ask for what follows. Afterwards the same call sends the same two fields in the same order, while a call with tag 16, "weekly" and page 2 sends those two and then page 2. With tag 0, the field is still left out in both forms, so the paged call for page 2 carries only period and page.

For hot users, tag 0 and page 1 send page 1 and tag 0 today, and they still do. The new form with tag 0, page 1 and "daily" sends page 1, tag 0 and period "daily". With null in place of "daily" it sends only page 1 and tag 0. The existing remark that tag is sent here even when it is 0 stays true, because the builder keeps that line untouched and both public forms use it.

The field names are the part I can't settle from the code alone. I reuse "page" and "period" exactly as the counterpart endpoint spells them, which is the most likely convention, but it still has to be checked that /hot/sounds honours page and /hot/users honours period. If either ignores the field, the new form would probably return the unfiltered list rather than fail. I also pass page through as given, without clamping, since getHotUsers does the same. Nothing changes for current calls either way.

A few comments need to follow. The header should say that the hot lists are filtered by tag, period and page. The note on the period strings mentions only getHotSounds and should name getHotUsers too, because the same values now apply there. The channel requests are a separate matter. The two channel selection screens in the app use getChannelsFiltered, which this work does not touch.

Tests should pin down the form fields of all four public forms: the short ones unchanged, page present only in the paged hot sounds request, and period present in hot users only when it is not null. A tag of 0 is worth covering on both endpoints, since they treat it differently. I would also check that each call queues its request exactly once, because separating construction from queuing is where a slip could produce a request that never runs or runs twice.

@@ -1,6 +1,6 @@
 /*
- * Builds discovery requests: hot sounds and hot users filtered by tag or period, and pages of
- * music channels. The hot endpoints send their fields as a form with method code 1. The channel
+ * Builds discovery requests: hot sounds and hot users filtered by tag, period and page, and pages
+ * of music channels. The hot endpoints send their fields as a form with method code 1. The channel
  * endpoints put a SignedParams set on the query with method code 0. Each request is queued with
  * RequestManager under this client's tag before it is returned.
  */
@@ -22,6 +22,27 @@
 
     public BaseRequest<RespExploreHot> getHotSounds(ResponseListener<RespExploreHot> listener, int tag,
                                                     String period) {
+        BaseRequest<RespExploreHot> request = newHotSoundsRequest(listener, tag, period);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    /**
+     * Same list as the form without page, but asks for one page of it. The page is sent as given,
+     * under the same key that getHotUsers uses.
+     */
+    public BaseRequest<RespExploreHot> getHotSounds(ResponseListener<RespExploreHot> listener, int tag,
+                                                    String period, int page) {
+        BaseRequest<RespExploreHot> request = newHotSoundsRequest(listener, tag, period);
+        request.addFormParam("page", page);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    // Builds the hot sounds request with tag and period. It is not queued here, so that the public
+    // methods can add their own fields first.
+    private BaseRequest<RespExploreHot> newHotSoundsRequest(
+            ResponseListener<RespExploreHot> listener, int tag, String period) {
         String url = getBaseUrl() + "/hot/sounds";
         BaseRequest<RespExploreHot> request = new BaseRequest<RespExploreHot>(1, url, listener,
                 RespExploreHot.class);
@@ -32,20 +53,42 @@
         // period is always sent, even when null. The PERIOD_ constants below hold the string
         // values for it.
         request.addFormParam("period", period);
-        RequestManager.addRequest(request, getTag());
         return request;
 
     }
 
     public BaseRequest<RespExplorePeople> getHotUsers(ResponseListener<RespExplorePeople> listener,
                                                       int tag, int page) {
+        BaseRequest<RespExplorePeople> request = newHotUsersRequest(listener, tag, page);
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    /**
+     * Same list as the form without period, but narrowed to one of the PERIOD_ values. Unlike in
+     * getHotSounds, a null period leaves the field out, which gives the same request as the form
+     * without period.
+     */
+    public BaseRequest<RespExplorePeople> getHotUsers(ResponseListener<RespExplorePeople> listener,
+                                                      int tag, int page, String period) {
+        BaseRequest<RespExplorePeople> request = newHotUsersRequest(listener, tag, page);
+        if (period != null) {
+            request.addFormParam("period", period);
+        }
+        RequestManager.addRequest(request, getTag());
+        return request;
+    }
+
+    // Builds the hot users request with page and tag. As with hot sounds, the public methods
+    // queue it.
+    private BaseRequest<RespExplorePeople> newHotUsersRequest(
+            ResponseListener<RespExplorePeople> listener, int tag, int page) {
         String url = getBaseUrl() + "/hot/users";
         BaseRequest<RespExplorePeople> request = new BaseRequest<>(1, url, listener,
                 RespExplorePeople.class);
         request.addFormParam("page", page);
         // Unlike getHotSounds, tag is sent here even when it is 0.
         request.addFormParam("tag", tag);
-        RequestManager.addRequest(request, getTag());
         return request;
 
     }
@@ -79,7 +122,7 @@
     }
 
     /**
-     * String values for the period argument of getHotSounds.
+     * String values for the period argument of getHotSounds and getHotUsers.
      */
     public static final String PERIOD_DAILY = "daily";
     public static final String PERIOD_WEEKLY = "weekly";
